A project carries sample geometries under every schedule, but the model offers only the raw, untyped coordinate lists. A screen that wants to show a project, one schedule or one sample on a map has to work out by itself how deeply each geometry is nested and where it lies. I want the model to say what area a sample, a schedule or a whole project covers, including its centre, and to say clearly when nothing can be placed. Points, lines and polygons must all work. Existing JSON, stored rows and current callers must stay unaffected.

The geometry of a sample arrives as `SampleJson`, which has two fields: `coordinates`, typed `List<Any>`, and `type`, a `String`. The `Any` is there because the nesting depends on the shape. A point is a flat list of numbers, a line is a list of such lists, and a polygon is a list of rings that each hold such lists. The class ends after those two fields, so nothing in it interprets the value.

That leaves the work to whoever draws the sample. A caller has to look at `type`, choose a cast for `coordinates`, and repeat this for every sample of every schedule before it can place a map camera. An unchecked cast compiles without an error and fails only when a differently shaped sample arrives. `ProjectSchedule` and `ProjectBean` have the same gap one and two levels up: a schedule holds `samples_list`, but it cannot say where those samples are.

Two inputs show the difference. Take a point with `coordinates` of `[113.2, 22.5]` and a polygon with `[[[113.0, 22.0], [113.4, 22.0], [113.4, 22.6], [113.0, 22.0]]]`. Today Gson gives the first as a list of two `Double` values and the second as a list with one nested list in it. Code that reads `coordinates[0] as Double` works for the point and throws a `ClassCastException` for the polygon. With `bounds()`, the point gives a box whose minimum and maximum are both 113.2 and 22.5, and the polygon gives 113.0 to 113.4 in longitude and 22.0 to 22.6 in latitude.

If both samples sit in one schedule, `sampleBounds()` on that schedule returns the union, which here equals the polygon's box because the point lies inside it. Its centre is 113.2 and 22.3. If the project has a second schedule without samples, the project-level result is the same box, since an empty schedule contributes null and null is skipped.

I read the structure and not the `type` text. A list that starts with two numbers is one position, and any other list is searched for positions inside it. This handles points, multi-points, lines, polygons and their multi variants with one short recursive function, and it does not depend on how the server spells the type names. A `when` over `type` would need a branch per shape and would silently miss any spelling I had not foreseen.

The order of the two numbers is the one real assumption. The pair of keys `coordinates` and `type` matches a GeoJSON geometry, and GeoJSON puts longitude first, so I name the first number longitude. This still has to be checked against real server data, because a swapped order would produce a box that looks valid but lies in the wrong place. The KDoc states the order, so that the assumption can be found by the next reader.

Gson can break Kotlin's null promises here. `coordinates` is declared non-null without a default, so when the key is missing Gson probably builds the object without calling the constructor and leaves the field null. For that reason the recursive helper takes `Any?` and starts with an `is List<*>` test, which rejects null and stray scalars alike. A missing key, an empty list and a list with a single number all give null, and none of them throws.

Null is the right answer for "nothing to place". A box of zeros would look like a real position off the coast of Africa, and a map would happily move there. With a nullable `SampleBounds`, the caller has to decide what to show when a project has no located samples. A third number in a position, usually an altitude, is ignored because only the first two values are read.

A box around one position has no extent, and zooming a map to it tends to give an extreme zoom level. I expose `isSinglePosition` for this case, so that a screen can centre on the box and pick its own zoom. I do not add a margin inside the model, because a suitable margin depends on the view size and the map component. Several samples at exactly the same position also count as a single position, which is what the camera needs.

The union belongs on the box itself, and the step that skips nulls and handles an empty input is shared by the geometry, the schedule and the project. I put that shared step in the companion as a private function, where the nested classes can still call it. Without it, each level would need its own accumulator loop, and each loop would need the same answer for the empty case. The alternative of collecting all positions into one large list first would work too, but it allocates a list of points that nobody asks for and makes the schedule result useless for building the project result.

Gson maps fields, not methods or getters. `bounds()` and `sampleBounds()` are functions, and none of the existing classes gains a backing field, so the JSON that is read and written for them keeps its keys. `SampleBounds` does have four stored values, but no bean refers to it from a field, so it never enters the project JSON. The generated `equals`, `hashCode` and `copy` of the beans depend on the constructor parameters, which stay as they are.

The classes are `Serializable`, and new public members change the computed `serialVersionUID` of a class that does not declare one. This is harmless while the tree only travels between components of one running build. It would matter if some code saved a Java-serialized project to disk and read it back after an update, which is unlikely but still has to be checked.

Current callers keep working because they use the bean types only by name or as lists, and no existing signature changes. Two of them benefit directly: the sample bean holds a list of `ProjectSample`, and the sample entity parses its stored text back into `SampleJson`, so both can ask for `bounds()` without going through a project. The flattening into entities still returns the same `list`. I do not compute a box there, because an extra column would be a change to the database, which nobody needs for framing a map.

Tests should pin down the point and the polygon from above, their union, and the centre within a small tolerance. They should parse the samples from JSON text through Gson, since only that path produces the nested lists of `Double` and the missing `coordinates` key. Further cases are a null `json`, an empty `coordinates` list, a position with an altitude, and a project whose schedule list is null, which must return null. One limit remains: a shape that crosses the 180 degree meridian gets a box that spans nearly the whole globe. Correct handling would need a different box definition, so I leave that out.

@@ -3,7 +3,9 @@
  * flattens its schedule samples into SampleEntity rows. JSON keys are bound to fields through
  * SerializedName, and every class is Serializable, so the whole tree can travel as one object. The
  * companion function walks scheduleList, then each schedule's samples_list, stamping each entity
- * with the current tenant, the project and the owning schedule id.
+ * with the current tenant, the project and the owning schedule id. A sample, a schedule and the
+ * whole project can also report the box that their coordinates cover, so a map can be framed on
+ * them without reading the untyped coordinate lists.
  */
 package com.elranix.lib_base.data.bean
 
@@ -44,6 +46,13 @@
     Serializable {
 
     /**
+     * The box around the located samples of all schedules, or null when no sample can be placed.
+     */
+    fun sampleBounds(): SampleBounds? {
+        return enclosingBounds(scheduleList?.map { it.sampleBounds() })
+    }
+
+    /**
      * The status field is read from the "status" key and defaults to 2 when absent.
      */
     data class ProjectForm(
@@ -66,6 +75,41 @@
         @SerializedName("pro_name") val pro_name: String? = null,
         @SerializedName("pro_id") val pro_id: String = ""
     ) : Serializable
+
+    /**
+     * A longitude and latitude box, in the same coordinate system as the samples it is built from.
+     * It is computed on request and is never part of the project JSON.
+     */
+    data class SampleBounds(
+        val minLng: Double,
+        val minLat: Double,
+        val maxLng: Double,
+        val maxLat: Double
+    ) : Serializable {
+        val centerLng: Double
+            get() = (minLng + maxLng) / 2
+
+        val centerLat: Double
+            get() = (minLat + maxLat) / 2
+
+        /**
+         * True when the box has no extent, so a map should be centred on it, not zoomed to fit it.
+         */
+        val isSinglePosition: Boolean
+            get() = minLng == maxLng && minLat == maxLat
+
+        /**
+         * The smallest box that holds both this box and the other one.
+         */
+        fun union(other: SampleBounds): SampleBounds {
+            return SampleBounds(
+                minOf(minLng, other.minLng),
+                minOf(minLat, other.minLat),
+                maxOf(maxLng, other.maxLng),
+                maxOf(maxLat, other.maxLat)
+            )
+        }
+    }
 
     /**
      * Samples come from the "samplesList" key. The nullable team, cycle and map fields default to
@@ -86,7 +130,14 @@
         @SerializedName("samplesList") val samples_list: List<ProjectSample>? = null,
         @SerializedName("cycle_intv") val cycle_intv: Int? = 1,
     ) :
-        Serializable
+        Serializable {
+        /**
+         * The box around the located samples of this schedule, or null when there are none.
+         */
+        fun sampleBounds(): SampleBounds? {
+            return enclosingBounds(samples_list?.map { it.bounds() })
+        }
+    }
 
     data class ProjectSample(
         @SerializedName("id") val id: String? = null,
@@ -102,11 +153,43 @@
          */
         var updateTime: String? = null
 
+        /**
+         * The box around this sample's geometry, or null when the geometry is absent or holds no
+         * position.
+         */
+        fun bounds(): SampleBounds? {
+            return json?.bounds()
+        }
+
         data class SampleJson(
             @SerializedName("coordinates") val coordinates: List<Any>,
             @SerializedName("type") val type: String,
         ) :
-            Serializable
+            Serializable {
+            /**
+             * The box around every position in coordinates, or null when there is no position.
+             */
+            fun bounds(): SampleBounds? {
+                return boundsOf(coordinates)
+            }
+
+            /**
+             * A list that starts with two numbers is one position, longitude first as in GeoJSON;
+             * any other list is searched for nested positions. The node is nullable because Gson
+             * can leave coordinates null when the key is missing.
+             */
+            private fun boundsOf(node: Any?): SampleBounds? {
+                if (node !is List<*>) return null
+                val first = node.getOrNull(0)
+                val second = node.getOrNull(1)
+                if (first is Number && second is Number) {
+                    val lng = first.toDouble()
+                    val lat = second.toDouble()
+                    return SampleBounds(lng, lat, lng, lat)
+                }
+                return enclosingBounds(node.map { boundsOf(it) })
+            }
+        }
     }
 
     companion object {
@@ -150,5 +233,14 @@
             }
             return list
         }
+
+        /**
+         * The union of the boxes that are present, or null when there are none.
+         */
+        private fun enclosingBounds(boxes: List<SampleBounds?>?): SampleBounds? {
+            val present = boxes.orEmpty().filterNotNull()
+            if (present.isEmpty()) return null
+            return present.reduce { box, next -> box.union(next) }
+        }
     }
 }
